The points service lets a client add points for an entity and read them back page by page, but nothing can be taken away. A point recorded by mistake, or a stretch of bad data, stays on the entity unless the whole entity is deleted. There is also no way to learn how many points fall in a time window without paging through all of them. Callers need to remove one point, several points, or every point in a time window, and to count points in a window. The existing calls must keep working unchanged.

The interface declares remote operations under gpsp.* names for three areas: config, named entities and the points recorded for those entities. Each method carries an @API naming the remote operation, and each argument carries an @APIParameter naming its request key. For points there are only four operations: addPoint and addPoints write, queryPoints reads a window bounded by beginTime and endTime, paged by pageNum and pageSize, and locate looks up positions for a list of entity names. Entities themselves have a full lifecycle of create, update, query and delete, but points only have create and read.

That gap is the problem. A client that uploads a wrong point, for example one with a bad fix or a duplicate, cannot correct it. The only destructive call is deleteEntity, which probably takes the entity and its history with it. That is far too coarse when the client only wants to drop a few bad points. Pagination has its own weakness. queryPoints hands back one page at a time, and the interface offers no way to learn the size of a window up front. A caller that wants to show "page 1 of N", or decide whether a window is worth fetching, has to keep requesting pages until one comes back short.

I want the point area to mirror the write side and the read side. addPoint gets a single-point removal and addPoints gets a batch removal. queryPoints gets two companions that use the same window: one removes everything in the window and one counts it. I place each new method next to the call it pairs with, so a reader sees the pairs together. That means one after addPoint, one after addPoints, and two after queryPoints.

Next I have to decide how a recorded point is addressed. The interface already treats points as belonging to an entityName and being selected by time, since queryPoints takes a long beginTime and a long endTime. So the natural key for a single point is the entity name plus a long time, sent under the key time. The batch variant sends a List<Long> under times. I considered passing EntityPoint objects to the delete calls, the same way addPoint does, but a removal only needs the identity. Sending whole point objects would make callers rebuild data they probably no longer hold. The batch form stays on one entity, so the entityName key means the same thing in every point call.

For the window removal and the count I reuse the exact key names entityName, beginTime and endTime from queryPoints. The class comment stresses that @APIParameter binds each argument to a request key. Keeping the names identical means a window a caller already builds for queryPoints can be passed straight to the count or the removal. The count takes no pageNum or pageSize, because it exists precisely to avoid paging.

Existing declarations stay as they are. None of the current method signatures, operation names or keys change, so code that calls getGLSdkService() and receives the proxy from mPOPClient.getProxy(GLSdkService.class) behaves as before. The only effect is that the proxy now also exposes the four new methods. The comments do need updating. The header says point queries and location lookups name the entities they target. That would become incomplete, so it should also name removals and counts and say how a recorded point is addressed. The queryPoints comment should point readers to the count for working out how many pages a window holds.

Here is an example. Take entity "car-1" with a window from 1000 to 2000. Today the only call on that window is queryPoints("car-1", 1000, 2000, 1, 20). It goes to gpsp.point.queryPoints with five keys, and the only way to find the total is to keep fetching pages. After the change, countPoints("car-1", 1000, 2000) goes to gpsp.point.countPoints with just entityName, beginTime and endTime. The caller can then divide that total by its page size. deletePointsByTime("car-1", 1000, 2000) sends the same three keys to gpsp.point.deletePointsByTime. For a second example, deletePoints("car-1", [1200, 1500]) sends entityName "car-1" and times [1200, 1500] to gpsp.point.deletePoints.

There are edge cases. Whether the time window includes its endpoints is decided by the server, so I describe the new calls as covering "the same window that queryPoints reads" and make no new claim about inclusivity. A removal for a time with no point, or an empty times list, returns whatever Result the server gives. The interface adds no local checks, which matches every other method here. Using List<Long> rather than a primitive array keeps the style of entityNames and keys. Whether the server already serves these four operations still has to be checked before anyone relies on them.

A test should pin the binding, since that is all an interface like this carries. Reading the annotations by reflection, it should confirm the four operation names and the key names and order for each new method. It should also confirm that the time-window methods use exactly the same keys as queryPoints. A proxy-level test through the factory could then check that a call to countPoints produces a request carrying only the three window keys, with no paging keys.

@@ -1,7 +1,9 @@
 /*
  * Declares remote calls under gpsp.* names for config, for named entities and for the points
- * recorded for them. Entities are addressed throughout by an entityName string, and point queries
- * and location lookups name the entities they target. @API binds each method to a remote operation
+ * recorded for them. Entities are addressed throughout by an entityName string, and point queries,
+ * point removals, point counts and location lookups name the entities they target. A recorded point
+ * is addressed by its time, the same long values that bound the beginTime/endTime windows.
+ * @API binds each method to a remote operation
  * and @APIParameter binds each argument to a request key. Every method returns Result.
  */
 package com.qx.wz.pop.rpc.apiService;
@@ -66,11 +68,28 @@
     @API("gpsp.point.addPoint")
     Result addPoint(@APIParameter("point") EntityPoint point);
 
+    /**
+     * Removes the single point recorded for entityName at the given time; the counterpart of
+     * addPoint.
+     */
+    @API("gpsp.point.deletePoint")
+    Result deletePoint(@APIParameter("entityName") String entityName,
+                       @APIParameter("time") long time);
+
     @API("gpsp.point.addPoints")
     Result addPoints(@APIParameter("points") List<EntityPoint> points);
 
     /**
-     * Pages with pageNum rather than the pageNo used by DefSdkService.
+     * Removes several points of one entity in one call; the counterpart of addPoints. The times
+     * are sent as a list under the key times.
+     */
+    @API("gpsp.point.deletePoints")
+    Result deletePoints(@APIParameter("entityName") String entityName,
+                        @APIParameter("times") List<Long> times);
+
+    /**
+     * Pages with pageNum rather than the pageNo used by DefSdkService. countPoints gives the total
+     * for the same window, so callers can work out how many pages to request.
      */
     @API("gpsp.point.queryPoints")
     Result queryPoints(@APIParameter("entityName") String entityName,
@@ -80,6 +99,23 @@
                        @APIParameter("pageSize") int pageSize);
 
     /**
+     * Removes every point recorded for entityName between beginTime and endTime, the same window
+     * that queryPoints reads.
+     */
+    @API("gpsp.point.deletePointsByTime")
+    Result deletePointsByTime(@APIParameter("entityName") String entityName,
+                              @APIParameter("beginTime") long beginTime,
+                              @APIParameter("endTime") long endTime);
+
+    /**
+     * Counts the points recorded for entityName between beginTime and endTime without paging.
+     */
+    @API("gpsp.point.countPoints")
+    Result countPoints(@APIParameter("entityName") String entityName,
+                       @APIParameter("beginTime") long beginTime,
+                       @APIParameter("endTime") long endTime);
+
+    /**
      * Unlike ShadowService.locate, this call names the entities to locate along with activeTime.
      */
     @API("gpsp.point.locate")
